The MQTT client wrapper spells out the same work twice in two spots. The first connect and the later reconnect each carry their own copy of the connection attempt and its error handling, and the two publish variants each assemble the outgoing message from payload, QoS and retained flag separately. A fix to one copy can easily miss the other, and then a reconnect or a publish without a listener would quietly behave differently. Each piece of work should live in one place. Public methods, results, exceptions and log output must stay exactly as they are.

There are two independent duplications here. connect fills options, stores the listener, then calls mqttAndroidClient.connect(options, null, conActionListener) inside a try that prints any MqttException. reconnect contains the same call with the same catch, only wrapped in a null check. Separately, both publish overloads create an MqttMessage and set payload, QoS and retained flag with four identical lines before they reach their own try block.

Nothing is broken today, since the copies agree. The cost is in the next change. If someone adjusts how a failed attempt is handled in connect, reconnect keeps the old handling, and that difference only shows once a connection has dropped. The same goes for the message: a property set in the overload with a listener would be missing from the one without, and that overload has no listener through which a caller could learn of a difference.

For the connection I want a private startConnect that takes no arguments and works from the stored options and listener. By the time connect reaches the attempt, it has already assigned both fields from its own arguments, so reading them there yields the same objects the parameter gives now. Having connect simply call reconnect looks tempting, but it would be wrong: reconnect does nothing when the stored listener is null, whereas connect today goes ahead with a null listener. The null check therefore has to stay in reconnect and must not move into the shared method.

Two cases show this. With connect("device", "secret", null, callback), the present lines fill options and call the client with a null listener; afterwards startConnect makes the same call with conActionListener null, so the attempt still goes out. With reconnect() on a fresh instance, options is null, the condition is false and nothing happens, both now and afterwards. Once connect has run with a real listener, reconnect passes the guard and repeats the attempt with the same options object.

For publishing, a private buildMessage takes payload, qos and retained and returns the filled message. I considered letting the shorter overload delegate to the longer one with a null listener, which would remove even more. That would change things, though: the longer overload writes a "MechTest" log line after handing over the message and the shorter one does not, and the two use different publish methods of the Android client. Sharing only the message assembly avoids both questions.

The place of the call matters as well. Both overloads build the message before their try block, and I keep it that way, with the setters in the same order. MqttMessage should refuse a QoS outside 0 to 2 with an IllegalArgumentException, so a qos of 3 probably throws straight out of publish today, and it will do the same from buildMessage. For an ordinary call such as publish("home/lamp", payload, 1, true), the message has that payload, QoS 1 and the retained flag set under either form, and the client receives it through the same overload as before.

One comment needs care. The sentence saying that payload, QoS and retained flag go on one MqttMessage sits above the overload with a listener, but it describes the assembly, so it belongs with buildMessage. The remark about the log line and the delivery outcome stays with that overload. Both new methods are private and every public signature is unchanged, so a holder such as MenuFragment, which keeps the client in a public field, needs no change.

A test would need a stand-in for the Android client, which the constructor creates itself, so it probably calls for a mocking tool that can intercept construction. It should pin down that connect with a null listener still makes an attempt, that reconnect before any connect makes none, and that reconnect after connect passes the same options and listener again. For the two publish overloads, it should check that equal arguments give messages with equal payload, QoS and retained flag, and that each overload still uses its own client method.

@@ -69,6 +69,15 @@
         options = new MqttConnectOptions();
         options.setUserName(userName);
         options.setPassword(password.toCharArray());
+        startConnect();
+    }
+
+    /**
+     * One connection attempt with the stored options and listener, shared by connect and
+     * reconnect. The listener may be null here, because connect accepts that; only reconnect
+     * checks for it.
+     */
+    private void startConnect() {
         try {
             mqttAndroidClient.connect(options, null, conActionListener);
         } catch (MqttException e) {
@@ -93,14 +102,23 @@
     }
 
     /**
-     * Payload, QoS and retained flag go on one MqttMessage. The log line only means the message
-     * was handed to the client, and the delivery outcome goes to pubActionListener.
+     * Payload, QoS and retained flag go on one MqttMessage. Both publish variants call this
+     * outside their try block, so a value that MqttMessage refuses is thrown to their caller.
      */
-    public void publish(String topic, byte[] payload, int qos, boolean retained, IMqttActionListener pubActionListener) {
+    private MqttMessage buildMessage(byte[] payload, int qos, boolean retained) {
         MqttMessage mqttMessage = new MqttMessage();
         mqttMessage.setPayload(payload);
         mqttMessage.setQos(qos);
         mqttMessage.setRetained(retained);
+        return mqttMessage;
+    }
+
+    /**
+     * The log line only means the message was handed to the client, and the delivery outcome
+     * goes to pubActionListener.
+     */
+    public void publish(String topic, byte[] payload, int qos, boolean retained, IMqttActionListener pubActionListener) {
+        MqttMessage mqttMessage = buildMessage(payload, qos, retained);
         try {
             mqttAndroidClient.publish(topic, mqttMessage, null, pubActionListener);
             Log.d("MechTest", "publish kard");
@@ -114,10 +132,7 @@
      * No listener is passed, so the publish outcome is not observed here.
      */
     public void publish(String topic, byte[] payload, int qos, boolean retained) {
-        MqttMessage mqttMessage = new MqttMessage();
-        mqttMessage.setPayload(payload);
-        mqttMessage.setQos(qos);
-        mqttMessage.setRetained(retained);
+        MqttMessage mqttMessage = buildMessage(payload, qos, retained);
         try {
             mqttAndroidClient.publish(topic, mqttMessage);
         } catch (MqttException e) {
@@ -147,11 +162,7 @@
      */
     public void reconnect() {
         if (options != null && conActionListener != null) {
-            try {
-                mqttAndroidClient.connect(options, null, conActionListener);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            startConnect();
         }
     }
 
